The byte array pool only gives memory back in two ways: when a newly recycled array pushes the total past the budget set at construction, or when a caller takes an array out. Pooled arrays can therefore stay alive for the life of the pool even when the app needs the memory elsewhere, for example under memory pressure or when network work stops. We need a way to release some or all pooled arrays on demand, oldest first, without lowering the configured budget. We also need a way to see how full the pool is, so callers can decide when to release.

Today the pool holds arrays in two lists, `bufferQueue` in arrival order and `sortedBuffers` in length order, and it tracks their combined length in `totalBytes`. The only eviction path is the private `trimToSize`, which loops while `totalBytes > maxSize` and drops the head of `bufferQueue`. `recycle` calls it after every insertion. Nothing outside the class can start an eviction, and nothing reports how many bytes are held. Once arrays are pooled they stay until later recycles push them out or `getBuffer` hands them back out. With a large budget that can mean megabytes of idle arrays that nobody can release.

The eviction logic already does what I need. It walks oldest first and keeps both lists and the counter consistent, relying on identity matching in `sortedBuffers.remove`. So I don't want to write a second loop. Instead I'll make the limit a parameter, giving `trimToSize(int limit)`, and have `recycle` call `trimToSize(maxSize)`. `recycle` then behaves exactly as before, and a new public `trim(int targetBytes)` can reuse the same loop with a smaller limit.

I considered a simpler-looking route: make `maxSize` mutable so callers lower the budget and then trim. I'd rather not. `maxSize` is final, and it decides which arrays `recycle` rejects outright, since anything longer than the budget is dropped. Lowering it as a side effect of freeing memory would quietly change which buffers the stream can reuse later. The release should be a one-time act. After `trim`, later recycles may fill the pool again up to the original budget, and the method's doc comment says so.

The trim loop needs one new guard. Its condition now compares against a caller-supplied value, and `bufferQueue.remove(0)` on an empty list throws. I clamp the target with `Math.max(0, targetBytes)` and add `!bufferQueue.isEmpty()` to the loop condition. The clamp alone already prevents the empty case, because `totalBytes` is never negative. The extra condition costs nothing and keeps the private helper safe on its own. In the existing `recycle` path, the guard never changes the outcome: after an accepted insertion, whenever `totalBytes > maxSize` holds there is at least one array left to remove.

`trim(0)` has an edge case. Zero-length arrays contribute nothing to `totalBytes`, so with only such arrays left the loop stops at `0 > 0` being false and they remain. That is harmless for memory, but a caller who wants the pool truly empty needs a separate `clear()`. It empties both lists and resets `totalBytes` to 0 directly. That is simpler and cheaper than evicting one by one, since each `sortedBuffers.remove` is a linear identity search.

For visibility I'm adding `getPooledBytes()` and `getPooledCount()`, both synchronized like everything else that reads the lists or the counter, plus `getMaxSize()`. The last one needs no lock because the field is final. With these a caller can compute how full the pool is before choosing a target for `trim`. I'm also updating the header comment, because it currently implies the budget is the only thing that drives eviction.

Here is an example. Take a pool built with `maxSize` 1000 that receives arrays of 100, 300 and 400 bytes in that order. `totalBytes` is 800, nothing is evicted, and under the present code all three stay pooled until more is recycled or they are taken. Calling `trim(500)` first drops the 100-byte array (700 left), then the 300-byte array (400 left), and stops because 400 is not above 500. `getBuffer(350)` then returns the 400-byte array from the pool, exactly as before. A later `recycle` of a 900-byte array is still accepted because the budget is still 1000. The total becomes 1300, and the ordinary `trimToSize(maxSize)` pass evicts the 400-byte array, leaving 900.

Callers are unaffected. `PooledByteArrayStream` only receives the pool in its constructor, calls `getBuffer` with sizes of at least 256 or twice the needed length, and calls `recycle`. Both of those keep their signatures and results, and only the private helper changes its shape. `BY_LENGTH` and the lookup order in `getBuffer` stay as they are. Locking stays the same: every new public method that touches mutable state is synchronized on the pool, and `trim` calling the synchronized private helper just re-enters the same monitor.

Tests should pin down a few things. With the 100/300/400 sequence above, `trim(500)` leaves `getPooledBytes()` at 400 and `getPooledCount()` at 1. `trim` with a negative target empties the pool of non-empty arrays without throwing. `clear()` also removes zero-length arrays and brings the count to 0. After either call, `recycle` still accepts arrays up to the original `maxSize`. A regression test should confirm that recycling past the budget still evicts oldest first, so parameterizing `trimToSize` did not change the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps recycled byte arrays for reuse within a total byte budget. Each array is tracked in
  * arrival order for eviction and in length order for lookup. All public methods are synchronized
- * on the pool.
+ * on the pool. Besides the automatic eviction on recycle, callers may release pooled arrays early
+ * (oldest first) or drop them all, for instance when memory runs low; the budget itself never
+ * changes, so later recycled arrays may fill the pool again.
  */
 package com.microquation.linkedme.android.request.buffer;
 
@@ -31,8 +33,9 @@
         this.maxSize = maxSize;
     }
 
-    private synchronized void trimToSize() {
-        while (totalBytes > maxSize) {
+    private synchronized void trimToSize(int limit) {
+        // The emptiness check keeps a limit below zero from removing past the end of the queue.
+        while (totalBytes > limit && !bufferQueue.isEmpty()) {
             // Evicts oldest first; sortedBuffers.remove matches by array identity, since arrays do
             // not override equals.
             byte[] buffer = bufferQueue.remove(0);
@@ -56,7 +59,7 @@
         }
         sortedBuffers.add(pos, buffer);
         totalBytes += buffer.length;
-        trimToSize();
+        trimToSize(maxSize);
     }
 
     public synchronized byte[] getBuffer(int bufSize) {
@@ -73,4 +76,43 @@
         }
         return new byte[bufSize];
     }
+
+    /**
+     * Releases the oldest pooled arrays until at most targetBytes remain pooled. A negative target
+     * is treated as zero. The budget given to the constructor is unchanged, so arrays recycled
+     * later may fill the pool again up to that budget.
+     */
+    public synchronized void trim(int targetBytes) {
+        trimToSize(Math.max(0, targetBytes));
+    }
+
+    /**
+     * Releases every pooled array, including zero-length ones that trim(0) would keep.
+     */
+    public synchronized void clear() {
+        bufferQueue.clear();
+        sortedBuffers.clear();
+        totalBytes = 0;
+    }
+
+    /**
+     * Returns the combined length of all arrays currently held by the pool.
+     */
+    public synchronized int getPooledBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the number of arrays currently held by the pool.
+     */
+    public synchronized int getPooledCount() {
+        return bufferQueue.size();
+    }
+
+    /**
+     * Returns the byte budget given to the constructor.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
